An SNMP peer configuration can be filled in only partly and nothing says so. A new instance keeps version 0 until one is set, and the peer name, port, community name and user name can all stay empty or out of range. Code that wants to send traps has to repeat its own checks, for example community for versions 1 and 2 and a user name for version 3. The configuration should be able to name the settings its own version still lacks, and give a plain yes or no. Existing setters, getters and the version error must behave as today.

Today the class is a plain holder. Its header comment says so: apart from the version check, every setter stores its argument unchanged and each getter returns it. The only rule it enforces is in `setSnmpVersion`, which accepts 1, 2 or 3 and throws `IllegalArgumentException` for anything else. Its javadoc also notes that a new instance stays at version 0 until a valid version is set. So an object can exist with version 0, a null peer name, port 0 and no community or user name, and nothing on the object reveals that.

That is the gap. A configuration is only usable when certain fields fit together, and which fields depends on the version. Versions 1 and 2 work with a community name. Version 3 works with a user. The object already knows its version, so it is the natural place to say what is still missing. Otherwise every consumer has to rebuild the same rules, and likely a little differently each time. The web service method that builds a `ConfigSnmp` copies values straight from a settings service into the setters, so an empty peer name or a port of 0 passes through untouched.

I want two things. The first is a method that returns the names of the missing settings in a fixed order. The second is a boolean that is true when that list is empty. The list is the useful part, because a form or a log message can point at the exact field. The boolean is for callers that only want to decide whether to send at all. Each name is the field name as it stands in the class, such as `peerName` or `communityName`, so a name can be matched to its setter without a second table.

The rules I apply are deliberately narrow. The version counts as missing when it is not 1, 2 or 3. Because of the setter, that in practice means it is still 0. The peer name is missing when it is null or only whitespace. The port is missing when it is below 1 or above 65535, the range of a UDP port. For versions 1 and 2 the community name must not be blank. For version 3 the user name must not be blank. While the version is still 0, I check neither the community nor the user name, because there is no version to tell which one applies. Reporting both would be noise.

I leave out the integer codes on purpose. The header comment says they are not range-checked, and this class does not define what the values of `snmpV3SecureLevel`, `snmpV3AuthProtocol` or `snmpV3PrivacyProtocol` mean. Deciding from the security level whether a pass phrase is required would mean guessing what those numbers stand for. Engine IDs and the inform setting are optional in the usual sense, so they are not checked either. I say all of this in the new javadoc so nobody assumes the check covers more than it does, and I adjust the header comment the same way.

One alternative the code suggests is to validate inside the setters, the way `setSnmpVersion` does. I reject it. The web service caller passes `snmpSettingsService.getPort()` and the other values without checking them. A throwing `setPortPeerHost` or `setPeerName` would turn a partly filled configuration into an exception at construction time, where today it just returns. It would also make order matter: a community check in a setter would depend on whether the version had already been set. A read-only check that runs on demand has neither problem.

Naming matters here. This type travels through the JAX-WS layer as the element type of `GetConfigSnmpResponse.getReturn()`. JAXB binds public getter and setter pairs, and it may also pick up getter-only list properties. If I called the methods `getMissingSettings` and `isComplete`, I would risk a new element appearing in the serialized response, which would change what clients receive. So I use `listMissingSettings` and `hasRequiredSettings`, which no bean introspector reads as a property. The version constants are static, and JAXB ignores static fields.

Since I am naming the versions anyway, I add public byte constants `SNMP_VERSION_1`, `SNMP_VERSION_2` and `SNMP_VERSION_3`. I use them both in `setSnmpVersion` and in the new check, so the two places cannot drift apart. The setter's behaviour does not change. The comparison uses the same three values, and the exception text "Incorrect SNMP version (" plus the value plus ")" stays word for word. I mention the constants in the setter's javadoc so callers find them. The port bounds become private constants, because they are only an internal detail of the check.

Blank testing goes into one small private static helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than newer string helpers so the code does not assume a recent Java level. The list is a fresh `ArrayList` on every call. A caller may change it without touching the configuration, and no state is kept between calls. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Two examples make the behaviour concrete. A freshly constructed `ConfigSnmp` has version 0, a null peer name and port 0. Today nothing can be asked of it. Under the new lines, `listMissingSettings()` returns snmpVersion, peerName and portPeerHost, in that order, and `hasRequiredSettings()` returns false. Community and user are not listed, because the version is unknown.

Second, take a configuration with version 2, a peer name of three spaces, port 161 and community name "public". Today it holds those values and the getters return them unchanged. Under the new lines the list contains only peerName: the port lies within 1 to 65535, and the community is present as a version 2 configuration requires. If the version is set to 3 instead and no user name is given, the list holds peerName and userName. The community name is then ignored entirely.

Nothing else in the class changes. The existing getters and setters keep their signatures and results. The web service code that fills the object still compiles and produces the same object. Because the new methods are not bean properties, the serialized response keeps its current shape. Callers that want the new check opt in by calling it. Nobody is forced to handle a new exception.

A test should pin down the ordering and the version-dependent branch. A default instance yields exactly the three names above. Version 1 and version 2 with a blank community yield communityName but never userName. Version 3 with a blank user yields userName but never communityName. Ports 0, 1, 65535 and 65536 exercise the bounds, with only 0 and 65536 reported. A fully filled version 3 configuration gives an empty list and a true result, even with a null pass phrase and all codes at 0. Finally, `setSnmpVersion((byte) 4)` must still throw with the unchanged message and leave the version unchanged.

@@ -3,10 +3,26 @@
  * (security level, user, pass phrase, authentication and privacy protocol codes, engine IDs) and
  * an inform setting. Apart from the version check, every setter stores its argument unchanged and
  * each getter returns it. None of the integer codes are range-checked here.
+ * A caller can ask which settings are still missing for the configured version; that check reads
+ * only the version, peer name, port, community name and user name.
  */
 package de.lorvarel.names.datatypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSnmp {
+	/** SNMP version 1. */
+	public static final byte SNMP_VERSION_1 = 1;
+	/** SNMP version 2. */
+	public static final byte SNMP_VERSION_2 = 2;
+	/** SNMP version 3. */
+	public static final byte SNMP_VERSION_3 = 3;
+
+	/** Lowest and highest port accepted by {@link #listMissingSettings()}. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private long id;
 	private byte snmpVersion;
 	private String peerName;
@@ -24,10 +40,11 @@
 	/**
 	 * Only 1, 2 or 3 are accepted; any other value throws IllegalArgumentException with that value
 	 * in the message and leaves the stored version unchanged. On a new instance the stored version
-	 * is 0 until a valid one is set.
+	 * is 0 until a valid one is set. The accepted values are also available as SNMP_VERSION_1,
+	 * SNMP_VERSION_2 and SNMP_VERSION_3.
 	 */
 	public void setSnmpVersion (byte snmpVersion) {
-		if (snmpVersion != 1 && snmpVersion != 2 && snmpVersion != 3) {
+		if (snmpVersion != SNMP_VERSION_1 && snmpVersion != SNMP_VERSION_2 && snmpVersion != SNMP_VERSION_3) {
 			throw new IllegalArgumentException("Incorrect SNMP version ("+snmpVersion+")");
 		}
 		this.snmpVersion = snmpVersion;
@@ -134,4 +151,49 @@
 		return this.localEngineId;
 	}
 
+	/**
+	 * Names the settings this configuration still lacks for its SNMP version, in a fixed order:
+	 * snmpVersion, peerName, portPeerHost, then communityName for versions 1 and 2 or userName for
+	 * version 3. While no version is set, neither communityName nor userName is checked. Each name
+	 * is the field name in this class. A port counts as missing outside 1 to 65535, a string when it
+	 * is null or only whitespace. The integer codes, the pass phrase, the engine IDs and the inform
+	 * setting are not looked at. The returned list is new on every call; an empty list means
+	 * nothing required is missing.
+	 */
+	public List<String> listMissingSettings () {
+		List<String> missing = new ArrayList<String>();
+		boolean versionSet = this.snmpVersion == SNMP_VERSION_1 || this.snmpVersion == SNMP_VERSION_2
+				|| this.snmpVersion == SNMP_VERSION_3;
+		if (!versionSet) {
+			missing.add("snmpVersion");
+		}
+		if (isBlank(this.peerName)) {
+			missing.add("peerName");
+		}
+		if (this.portPeerHost < MIN_PORT || this.portPeerHost > MAX_PORT) {
+			missing.add("portPeerHost");
+		}
+		if (this.snmpVersion == SNMP_VERSION_1 || this.snmpVersion == SNMP_VERSION_2) {
+			if (isBlank(this.communityName)) {
+				missing.add("communityName");
+			}
+		} else if (this.snmpVersion == SNMP_VERSION_3) {
+			if (isBlank(this.userName)) {
+				missing.add("userName");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when {@link #listMissingSettings()} finds nothing missing.
+	 */
+	public boolean hasRequiredSettings () {
+		return listMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
